When removing a project from the interest wall fails because the request itself fails, the screen is never told and the list is not reloaded, so an item the UI took away early stays gone although the server probably still has it. Any failed removal should report false to the callback and reload the list, unless the screen has already been closed.

In `removeInterestWall`, both the `callback` call and the `fetchFirstPage` reload sit inside the `doInSuccess` block. They only run when the call returns and `doInSuccess` decides to run its block. If `projectInterestWallAdd` throws, control goes straight to `coroutineExceptionHandler` and neither happens. Judging by its name, `doInSuccess` probably also skips its block for an error response, which would end the same way. The recovery therefore covers only a removal that is answered with `isSuccess` false.

I will record the outcome in a local `removed`, which starts as false and is set only inside `doInSuccess`, and do the reporting and the reload in a `finally` block. A `catch` would also see the exception, but it would have to rethrow it to keep `coroutineExceptionHandler` informed, and the error-response case would still need its own branch. With `finally`, all outcomes share one path and the exception still reaches the handler. This relies on `doInSuccess` running its block before it returns, which is probably so but should be checked.

Cancellation needs care, because `finally` also runs when `viewModelScope` is cancelled. Calling back into a closed screen would be wrong, so the follow-up is guarded by `isActive`, which needs an import. An ordinary exception leaves the coroutine active while `finally` runs, so the guard does not block the failure case. The callback now runs before the handler sees the exception, so it is worth checking that the handler does not interfere with the reload.

Take `projectId` 42. If the call throws an `IOException`, today the callback is not invoked and nothing reloads; afterwards it receives false and `fetchFirstPage(showLoading = true)` runs. If the block receives `isSuccess` true, the callback gets true and there is no reload, both before and after. Tests should pin down these two cases, an answer with `isSuccess` false, an error response, and a cancelled scope that triggers neither callback nor reload.

@@ -15,6 +15,7 @@
 import com.obvavex.ui.newmain.fragment.interest.bean.MainList
 import com.obvavex.ui.newmain.fragment.mine.ProjectListRepository
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // 兴趣墙viewModel
@@ -46,20 +47,23 @@
     // 取消兴趣墙
     fun removeInterestWall(projectId: Int, callback: ((Boolean) -> Unit)? = null) {
         viewModelScope.launch(coroutineExceptionHandler) {
+            var removed = false
             // Passing false to the add call makes it a removal; the project is not dropped from
             // the loaded list here, so the UI must handle that through the callback.
-            val result = countUserActionRepository.projectInterestWallAdd(
-                projectId,
-                false
-            )
-            // On a reported failure the whole list is reloaded with loading shown, so any item the
-            // UI removed early comes back.
-            result.doInSuccess {
-                callback?.invoke(it.isSuccess)
-                // 通知UI去更新
-                if (!it.isSuccess) {
-                    // 设置失败,刷新
-                    fetchFirstPage(showLoading = true)
+            try {
+                val result = countUserActionRepository.projectInterestWallAdd(projectId, false)
+                result.doInSuccess { removed = it.isSuccess }
+            } finally {
+                // Skipped once the scope is cancelled, as the screen is gone by then.
+                if (isActive) {
+                    // 通知UI去更新
+                    callback?.invoke(removed)
+                    // On any failure, a thrown one included, the whole list is reloaded with
+                    // loading shown, so any item the UI removed early comes back.
+                    if (!removed) {
+                        // 设置失败,刷新
+                        fetchFirstPage(showLoading = true)
+                    }
                 }
             }
         }
